The template popup can only show or hide the image, title and edit-or-print button for the whole list at once. With details hidden, someone who wants to check or print a single template has to bring the details back on every row, which makes the compact list pointless at the moment it is most useful. Code using the adapter should be able to show or hide the details of one template on its own, and ask whether they are showing. The existing list-wide switch must keep working as it does now and still bring every row to the same state.

The adapter keeps one boolean, isShowDetails, which starts as true. convert feeds its negation into three setGone calls, one for each detail view, and later uses the same boolean to decide whether the detail content gets filled in at all. Nothing in that decision depends on the template being bound, so every row always answers the same way. The only way to change the answer is setShowDetails, which stores the new value and calls notifyDataSetChanged.

That is fine for a list-wide switch, and the popup uses it exactly so: it reads isShowDetails(), negates it and passes the result back. It falls short when the list is compact and only one row matters. The edit-or-print button is one of the three views that disappear, so with details off no row offers it. To reach it for one template, the caller has to expand all of them.

Take three templates A, B and C with details hidden, and suppose the caller wants B expanded. Today the nearest call is setShowDetails(true), after which convert passes false to setGone for the detail views of A, B and C alike, and all three rows open. What I want is for A and C to keep receiving true, so they stay gone, while B receives false.

I keep the boolean as the list-wide choice and add a set of templates that currently do the opposite. A row then shows its details when the list-wide value differs from its membership in the set. For the example, the list-wide value is false and the set holds only B: A and C compare false with false and stay hidden, B compares false with true and is shown. The same expression covers the reverse case, where everything is expanded and one row is collapsed, without a second set.

The obvious alternative is a list of expanded positions. I reject it because positions shift when templates are inserted or removed, and the expanded state would then land on a neighbour. Storing a flag on TemplateListBean would avoid that, but it puts display state of this one list into a bean that probably travels through other screens too. Holding the state in the adapter, keyed by the template, avoids both problems.

For the key I use object identity through an IdentityHashMap. Whether TemplateListBean defines equals is something I would have to check, and if it compares by content, two templates with equal fields would open and close together. Identity has a clear cost: if the list is reloaded with freshly built beans, the single-row choices do not carry over and those rows fall back to the list-wide state. For a popup I find that acceptable, and probably what a user expects after a reload.

The list-wide setter has to drop the exceptions. If it did not, hiding all details while B is an exception would turn B's row the wrong way round: the list-wide value becomes false, B is still in the set, and B opens. Clearing the set first means that after any setShowDetails(boolean) call every row agrees with the argument, which is what the popup's toggle gets today. isShowDetails() without an argument continues to report the list-wide value, so the popup's negation logic is unaffected even while some rows differ.

The per-template setter starts by comparing the requested state with the one the row already has and returns if they match, so repeating a call does not rebind anything. Otherwise it either removes the template from the set, when the request agrees with the list-wide value, or adds it. Expanding B and then collapsing it again in a compact list therefore leaves the set empty rather than leaving a redundant entry behind.

Only the affected row needs a rebind, so I use notifyItemChanged in place of notifyDataSetChanged. The index in getData() is not necessarily the adapter position, because BaseQuickAdapter can put a header in front of the data, so I add getHeaderLayoutCount(). With no header, B at index 1 is notified at position 1; with one it would be 2. I walk the whole list and compare references rather than stopping at the first hit, so a template that appears twice gets both of its rows refreshed. If the template is not in the list, no row is notified and the choice simply applies should it be added later.

In convert I read the state once into a local, after the row's other values, and use it both for the three setGone calls and for the branch that fills in the content. Those two uses must agree: a row made visible without its content bound could show the image or title left over from whichever template used the recycled view before. Recycling also works the other way, since every bind sets the gone state explicitly, so a view that was open for B closes again when it is reused for C.

One small cost remains. The set holds strong references, so a template removed from the list while it is an exception stays reachable until the next list-wide call or until the adapter itself goes away. The set only ever contains templates someone has singled out, and the adapter belongs to a popup, so I leave it at that instead of tracking data changes. The comments need to follow as well: the class header describes the switch as applying to every row, and the note on the boolean should say that it is the list-wide value.

A test should pin down the state logic first: after hiding everything and showing B, the query for B is true, the queries for A and C are false, and the list-wide query is still false. A following list-wide call with false should bring B back to false, and one with true should make all three true. An adapter data observer can then confirm that changing B reports a single item change at its position, that repeating the same request reports nothing, and that the list-wide setter still reports a full data change.

@@ -2,9 +2,10 @@
  * Binds template rows for a popup list, each able to show an effect image, a title and an
  * edit-or-print button, plus a horizontally scrolling preview whose width follows the image's
  * aspect ratio. Clicks on the button and on two other child views reach onCustomItemClickListener
- * as the view id plus the template. setShowDetails turns the detail views on or off and rebinds
- * every row. The preview is fetched asynchronously and applied only if the row still shows the
- * same URL.
+ * as the view id plus the template. setShowDetails turns the detail views on or off, either for
+ * the whole list, which rebinds every row, or for a single template, which rebinds only the rows
+ * showing it. A single template's choice lasts until the next list-wide one. The preview is
+ * fetched asynchronously and applied only if the row still shows the same URL.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp.adapter;
 
@@ -29,7 +30,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePopupRecAdapter extends BaseQuickAdapter<TemplateListBean, BaseViewHolder> {
 
@@ -44,7 +48,14 @@
      * check.
      */
     public OnCustomItemClickListener<TemplateListBean> onCustomItemClickListener;
-    private boolean isShowDetails = true;//是否展示图片、标题和打印按钮
+    private boolean isShowDetails = true;//整个列表是否展示图片、标题和打印按钮
+    /**
+     * Templates whose rows do the opposite of isShowDetails. They are told apart by identity, so
+     * two templates with equal content can still be shown differently, and the choice follows the
+     * template when its position changes.
+     */
+    private final Set<TemplateListBean> detailsExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateListBean, Boolean>());
     /**
      * Preview height in pixels from the _36dp dimension; each preview is scaled to this height,
      * and its width is derived from it.
@@ -65,9 +76,11 @@
         int adapterPosition = holder.getAdapterPosition();
         String url = item.getThumb_uri();
         float radius = getContext().getResources().getDimension(R.dimen._12dp);
-        holder.setGone(2131363636, !isShowDetails);
-        holder.setGone(2131367736, !isShowDetails);
-        holder.setGone(2131366798, !isShowDetails);
+        // Read once, so the gone state and the content bound below always agree.
+        boolean showDetails = isShowDetails(item);
+        holder.setGone(2131363636, !showDetails);
+        holder.setGone(2131367736, !showDetails);
+        holder.setGone(2131366798, !showDetails);
         // Hidden on every row but the last: with five templates, only position 4 shows this view.
         holder.setGone(2131361986, adapterPosition != getData().size() - 1);
 
@@ -89,7 +102,7 @@
             }
         });
 
-        if (isShowDetails) {
+        if (showDetails) {
             List<String> images_uri = item.getEffect_imgs();
             // Only the first effect image is shown; with a null or empty list, no image is loaded
             // into imageThumb.
@@ -149,20 +162,55 @@
         }
     }
 
+    /**
+     * The list-wide choice; single templates may differ from it, see
+     * {@link #isShowDetails(TemplateListBean)}.
+     */
     public boolean isShowDetails() {
         return isShowDetails;
     }
 
+    /**
+     * Whether the rows of this template show their detail views: the list-wide choice, unless the
+     * template was given its own since that choice was made.
+     */
+    public boolean isShowDetails(TemplateListBean item) {
+        return isShowDetails != detailsExceptions.contains(item);
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<TemplateListBean> onCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener;
     }
 
     /**
-     * Every row is rebound because convert is the only place where the detail views' gone state is
-     * applied.
+     * Applies to the whole list and drops every choice made for a single template. Every row is
+     * rebound because convert is the only place where the detail views' gone state is applied.
      */
     public void setShowDetails(boolean showDetails) {
+        detailsExceptions.clear();
         isShowDetails = showDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the detail views of one template and leaves the other rows as they are. Does
+     * nothing if the template is already in the wanted state.
+     */
+    public void setShowDetails(TemplateListBean item, boolean showDetails) {
+        if (isShowDetails(item) == showDetails) {
+            return;
+        }
+        if (showDetails == isShowDetails) {
+            detailsExceptions.remove(item);
+        } else {
+            detailsExceptions.add(item);
+        }
+        List<TemplateListBean> templates = getData();
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == item) {
+                // Adapter positions also count the header, which getData() does not contain.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
